The checkout address list remembers the user's choice by row number. If a new list arrives after a tap, the highlight stays on the same row and may mark an address the user never chose, or none at all, while the last reported selection is another one. The highlight should follow the chosen address wherever it moves. While that address is absent, the default address should be highlighted instead, and the choice should return if the address does. Tapping a row or its edit control must always report the address that row displays, and a tap should refresh only the rows' highlight, not their whole content.

The adapter keeps the user's choice in currentSelectedIndex, an Int that is set from the position captured when the row was bound. In bind, the SHOW_CURRENTLY_SELECTED branch compares that number with the row's adapter position and highlights on a match. The comment on items admits the consequence: the selection applies to whichever address now sits at that index. The selection callback, though, hands out an Address, so what the screen marks and what the rest of checkout was told can drift apart.

A concrete case shows it. Take three addresses with ids a, b and c, where a is the default. The user taps row 1, so currentSelectedIndex becomes 1 and the callback receives b. Then a list in the order c, a, b is assigned. Under the present lines row 1 still matches, so a is checked although b was reported. Once the selection is an id, row 2 matches because its id is b, and rows 0 and 1 stay unchecked.

Removal is the second case. From the original order the user taps c on row 2, and the next list holds only a and b. Today no row has position 2, so nothing is highlighted. If instead b was tapped and then vanishes, leaving a and c, row 1 is now c and gets the mark. Neither result means anything to the user. Falling back to the default address gives a in both cases, which is also what the list shows before any tap.

So the stored value becomes the id of the chosen address. The type is safe to infer: item.id is already compared with lastEditedAddressId, which is a String, and a nullable String works for the new field before anything is chosen. I assume ids are unique within one address book, which is probably so but deserves a check, since two rows sharing an id would both light up.

I considered fixing this when a list is assigned, by translating the old position to the new one or by switching the state back to the default if the address is gone. The translation needs the old and new lists side by side. The switch forgets the choice for good, and a screen may well assign an empty list while it reloads. Deciding at highlight time avoids both problems: the choice stays stored, and the default is only a stand-in while the chosen id is not among items.

That decision goes into one function that answers whether a given address is highlighted. It keeps the three states. The default and last-edited branches give the same answers as now, and the currently-selected branch first asks whether the chosen id is present. The presence check scans the list for each bound row, which I accept because an address book is short and only rows being bound pay for it. A cached flag would be one more thing to keep in step.

When the fallback shows the default address, I do not call the selection callback. Today it runs only from a tap, and the owner of the list is the one assigning the new data, so it is in the better position to decide what a missing address means. Firing it from a list assignment would be a new and surprising event. It does mean the owner probably should compare its own stored choice with the list it supplies.

The click listeners have the same weakness in a narrower window. They capture the bind-time position and later look up items at that position. If the list has been replaced but the rows have not yet been laid out again, a tap or an edit can resolve to a different address, or run past the end of a shorter list. Capturing the Address itself removes the lookup, so the row always reports what it displays. Every full bind still installs fresh listeners, so they cannot outlive the content beside them.

With the id in place, the position parameter of bind has no purpose left. The highlight test does not need it and neither do the listeners, so it goes, together with the read of bindingAdapterPosition. That also leaves only one notion of position in the binding code, the one RecyclerView passes in.

The tap itself currently calls notifyDataSetChanged, which makes every visible row format its address, reset its listeners and set its border again, although only the check mark and the selected flag can have changed. I prefer to send a range change with a payload and handle that payload by writing just the highlight. With a payload present, the default item animator reuses the same view holder, so there is no cross-fade between two copies of a row.

I thought about notifying only the old and the new row. That needs positions looked up by id and care around the fallback, where the old highlight may be a default address. It also invites a subtle mistake: a CheckBox toggles itself when clicked, so tapping the one already chosen unchecks it, and skipping the row because nothing changed would leave it unchecked. Covering the whole range rewrites the tapped row every time, and the work for each row is two property writes.

Recycling still matters. At present both views are cleared first and then set to true if a branch matches. Writing the computed Boolean to both views does the same in one step, and it works for the partial path as well, where a row losing its mark must be actively unchecked. Any bind without the payload goes to the superclass, which forwards to the ordinary two-argument method and so performs a complete bind.

For callers the surface stays put. CheckoutAddressBookPageFragment constructs this adapter, and the constructor with its two callbacks does not move. The State enum keeps its three values, and on a tap the redraw request still comes before onAddressSelected. The comments that describe a stored position and a full redraw on tap become false, so the file header and the note on items have to say what now happens.

Tests should pin the reordered list, with b chosen and the order changed to c, a, b, expecting only row 2 to be checked. They should also cover the missing address, expecting the default to be marked without a callback, and an empty list followed by the full one, expecting the choice to return. A further case should tap the checkbox of the row already chosen and expect it to remain checked. Finally, a tap should reach the adapter as a payload change, and the callback should receive the address the row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses as selectable rows and reports which one the user taps or wants to
  * edit. Every row is highlighted according to one adapter-wide state. Initially that is the
- * default address; after a tap it is the tapped position. A tap stores the position, switches the
- * state, redraws all rows and then calls the selection callback, while the edit control only
+ * default address; after a tap it is the tapped address, or the default one while the tapped
+ * address is not in the list. A tap stores the address id, switches the state, refreshes the
+ * highlight of the rows and then calls the selection callback, while the edit control only
  * forwards the row's address. Rows whose address has no valid number get an error border and a
  * visible badge.
  */
@@ -23,8 +24,9 @@
 ) : RecyclerView.Adapter<AddressItemViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row. The selection is stored as a position, not an id, so
-     * it applies to whichever address now sits at that index.
+     * Assigning a new list redraws every row. The selection is stored as an address id, so the
+     * highlight follows the selected address to its new row. While that address is missing from
+     * the list, the default address is highlighted instead.
      */
     var items: List<Address> = emptyList()
         set(value) {
@@ -34,7 +36,7 @@
 
     private val formatter = MailingAddressFormatter
 
-    private var currentSelectedIndex: Int? = null
+    private var selectedAddressId: String? = null
 
     private var lastEditedAddressId = ""
 
@@ -52,70 +54,69 @@
         holder: AddressItemViewHolder,
         position: Int
     ) {
-        val item = items[position]
-        // The position at bind time is captured by the click listeners, so each rebind replaces
-        // them with ones for the current position.
-        bind(holder.binding, item, holder.bindingAdapterPosition)
+        // The click listeners capture the address itself, so a tap reports what the row displays.
+        bind(holder.binding, items[position])
     }
 
-    private fun highlightAddress(
-        binding: RowCheckoutAddressBookBinding
+    override fun onBindViewHolder(
+        holder: AddressItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder.binding, isHighlighted(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(
+        binding: RowCheckoutAddressBookBinding,
+        highlighted: Boolean
     ) = with(binding) {
-        checkoutAddressRowRootView.isSelected = true
-        deliverToAddressCheckbox.isChecked = true
+        checkoutAddressRowRootView.isSelected = highlighted
+        deliverToAddressCheckbox.isChecked = highlighted
+    }
+
+    private fun isHighlighted(item: Address): Boolean = when (state) {
+        State.SHOW_CURRENTLY_SELECTED -> {
+            // The selection is kept while its address is absent, so it returns with the address.
+            val isSelectionListed = items.any { it.id == selectedAddressId }
+            if (isSelectionListed) item.id == selectedAddressId else item.defaultAddress
+        }
+        State.SHOW_DEFAULT_ADDRESS -> item.defaultAddress
+        State.SHOW_LAST_EDITED -> item.id == lastEditedAddressId
     }
 
     private fun bind(
         binding: RowCheckoutAddressBookBinding,
         item: Address,
-        adapterPosition: Int,
     ) = with(binding) {
         shippingAddressTextView.text = formatter.formattedAddress(item)
 
-        checkoutAddressRowRootView.setOnClickListener { onAddressItemClicked(adapterPosition) }
-        editAddressConstraintLayout.setOnClickListener { onEditClicked(adapterPosition) }
-        deliverToAddressConstraintLayout.setOnClickListener { onAddressItemClicked(adapterPosition) }
-        deliverToAddressCheckbox.setOnClickListener { onAddressItemClicked(adapterPosition) }
-
-        // Cleared before highlighting because rows are recycled and may still show a previous
-        // row's checked state.
-        checkoutAddressRowRootView.isSelected = false
-        deliverToAddressCheckbox.isChecked = false
+        checkoutAddressRowRootView.setOnClickListener { onAddressItemClicked(item) }
+        editAddressConstraintLayout.setOnClickListener { onEditClicked(item) }
+        deliverToAddressConstraintLayout.setOnClickListener { onAddressItemClicked(item) }
+        deliverToAddressCheckbox.setOnClickListener { onAddressItemClicked(item) }
 
         setAddressValidationState(item.hasValidNumber())
 
-        // Only one branch runs. For example, in the default state with the second address marked
-        // default, only row 1 is checked; after row 0 is tapped, the state becomes
-        // SHOW_CURRENTLY_SELECTED and only row 0 is checked.
-        when (state) {
-            State.SHOW_CURRENTLY_SELECTED -> {
-                currentSelectedIndex?.let {
-                    if (it == adapterPosition) highlightAddress(binding)
-                }
-            }
-            State.SHOW_DEFAULT_ADDRESS -> {
-                if (item.defaultAddress) {
-                    highlightAddress(binding)
-                }
-            }
-            State.SHOW_LAST_EDITED -> {
-                if (item.id == lastEditedAddressId) {
-                    highlightAddress(binding)
-                }
-            }
-        }
+        // Written for every row, highlighted or not, because rows are recycled and may still show
+        // a previous row's checked state.
+        bindHighlight(binding, isHighlighted(item))
     }
 
-    private fun onAddressItemClicked(holderPosition: Int) {
-        currentSelectedIndex = holderPosition
+    private fun onAddressItemClicked(item: Address) {
+        selectedAddressId = item.id
         state = State.SHOW_CURRENTLY_SELECTED
-        // A full redraw clears the old highlight and checks the new row before the callback runs.
-        notifyDataSetChanged()
-        onAddressSelected(items[holderPosition])
+        // The tapped row is included even if it was already selected, because its checkbox
+        // toggles itself when clicked and has to be checked again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        onAddressSelected(item)
     }
 
     private
-    fun onEditClicked(holderPosition: Int) = onEditSelectedListener(items[holderPosition])
+    fun onEditClicked(item: Address) = onEditSelectedListener(item)
 
     private fun RowCheckoutAddressBookBinding.setAddressValidationState(isValid: Boolean) {
         if (isValid) {
@@ -132,4 +133,8 @@
         SHOW_DEFAULT_ADDRESS,
         SHOW_LAST_EDITED,
     }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
